When a menu search fails, there is no way to run it again: submitting the same query a second time is ignored as a duplicate. Let callers of the view model retry the current search with the query unchanged, so users can recover without editing their text.

The pipeline drops a Search whose query equals that of the Search just before it. That suits text input, because the query listener trims what the user types, so a trailing space yields the same query again. The comparison sees only requests, though, never how the search ended. If Search("tea") fails on a menu load, another Search("tea") is swallowed by distinctUntilChanged and nothing downstream runs.

Loosening that comparison would be the wrong cure: it would have to know the outcome of the last search, and ordinary repeated input would start redundant searches. Pushing Hidden and then Search("tea") does get through today, but it flashes the idle screen and waits another 400 ms. I prefer a separate retry signal that joins after the debounce and re-emits the request already in effect. The existing switchMap then cancels whatever is left of the old attempt and starts afresh, so the search code itself needs no change.

With the present lines, Search("tea") followed by Search("tea") reaches the search step once. With the new ones that still holds, while Search("tea") followed by a retry reaches it twice, the second time with no 400 ms wait. A retry while Hidden or Idle is current does nothing, since only a Search listens for the signal. If "teas" is still waiting in the debounce, a retry repeats "tea" and the newer request replaces it once the wait ends. I move the signal to the io scheduler because a non-empty search already starts there after its timer, and a retry tapped on the main thread should not start the menu load on that thread.

A test should pin down that a retry after a failed search runs the same query again, that a repeated equal Search is still dropped, and that a retry in Hidden emits no further view state. With a test scheduler behind io, it has to trigger pending actions after each retry.

@@ -30,6 +30,12 @@
      * replayed.
      */
     public final io.reactivex.subjects.PublishSubject<MenuSearchState> domainState;
+
+    /**
+     * Signals that the current search should run again. It bypasses the deduplication of
+     * domainState, which would drop a repeated Search with the same query.
+     */
+    private final io.reactivex.subjects.PublishSubject<kotlin.Unit> retryRequests = io.reactivex.subjects.PublishSubject.create();
 
     public final CartStateUseCase cartUseCase;
     public final MenuManager menuCacheUseCase;
@@ -71,6 +77,11 @@
                 .startWith(MenuSearchState.Hidden.INSTANCE)
                 .distinctUntilChanged((last, current) -> (last instanceof MenuSearchState.Search) && (current instanceof MenuSearchState.Search) && Intrinsics.areEqual(((MenuSearchState.Search) last).query, ((MenuSearchState.Search) current).query))
                 .debounce(state -> state instanceof MenuSearchState.Search && ((MenuSearchState.Search) state).query.length() > 0 ? Observable.timer(400L, TimeUnit.MILLISECONDS, this.schedulers.io()) : Observable.just(0L))
+                // A Search is emitted again on every retry, on the io scheduler and without the
+                // debounce. Idle and Hidden have nothing to retry and pass through once.
+                .switchMap(state -> state instanceof MenuSearchState.Search
+                        ? this.retryRequests.observeOn(this.schedulers.io()).startWith(kotlin.Unit.INSTANCE).map(retry -> state)
+                        : Observable.just(state))
                 .switchMap(state -> {
                     // A search loads the cart's menu and searches it; Idle and Hidden show the idle screen.
                     if (!(state instanceof MenuSearchState.Search)) {
@@ -109,6 +120,14 @@
     }
 
     /**
+     * Runs the current search again with its query unchanged, for example after it failed. Does
+     * nothing when no search is current.
+     */
+    public final void retrySearch() {
+        retryRequests.onNext(kotlin.Unit.INSTANCE);
+    }
+
+    /**
      * Attempts to emit a resolved [MenuUrl] from the [cartUseCase].
      */
     public final Observable<MenuManager.Result> fetchMenuUrl(boolean payAtRegisterRequested) {
